A side of the statistics page that shows a service level only ever displays the shortest service level time the statistics count. When the statistics count several times, the longer ones are out of reach, although the data is already there.

Let users tap the bar or label of such a side to move to the next longer time, and from the longest back to the shortest. The page should still open on the shortest time. The choice should hold when statistics are refreshed and when the fragment is recreated. Sides with nothing to step through must not react to taps.

The service level branch of showSide picks its time with serviceLevels(stats)?.keys?.minOrNull(), so the map can hold any number of times and the page always uses the smallest. The label prints that number and the bar takes its value from StatisticsUtils.getServiceLevel for that same number. Nothing in the branch offers a way to any other key. The need is therefore one of choice, not of data: the longer times arrive with the statistics and are dropped at the moment of drawing.

With an example the gap is plain. If the statistics count 20, 30 and 60, the present line yields 20, the label is formatted with 20 and the bar shows the level for 20. A person interested in 60 has no route to it. Under the new code the first drawing is the same, because no choice has been made. One tap gives 30, a second gives 60, and a third returns to 20.

I first consider where the choice belongs. It is something the user does to one side of one page, so it belongs to the fragment and not to the WidgetConfiguration a caller hands in. Adding it to the configuration would mean altering a class that others build, and a caller that passes a fresh configuration would silently wipe the choice. So setWidgetConfigurationForBoth replaces only the configuration of each side and leaves the chosen time as it is.

At the moment a side is spread over several loose fields: left and right for configurations, animateLeft and animateRight for flags, and the view ids written out in show. A chosen time would be a third pair, and a tap handler would need to know which of each pair it deals with. I prefer to gather these into a small private Side class with the two view ids, the configuration, the flag and the chosen time. Then a tap needs only its Side, and the left and right handling cannot drift apart.

The public surface keeps its shape. setWidgetConfigurationForBoth and shouldAnimateValues take the same parameters and store them in the matching Side. The main statistics view creates pages through newInstance with a color and a key and casts what its pager adapter returns to this fragment, and neither of those is affected.

The chosen time is nullable, and null means the shortest. That is better than storing the shortest number when the steps wrap around. Suppose the statistics count 20 and 60, the user taps twice, and a later update also counts 10. With null stored, the side shows 10, just as the present code does. With 20 stored, it would stay on 20 although the user merely came back to the start.

A refresh can also lose the chosen time. Say the user is on 60 and the next statistics count only 20 and 30. The side then falls back to 20, which is what the present line gives for that input. I do not erase the choice at that point, so if 60 is counted again later the side returns to it. A tap during the fallback starts from the time on display, so it goes from 20 to 30 and not to something relative to the absent 60.

Having no service levels stays as it is. When the map is null or empty, no time is found, the label is formatted with 0 and the bar goes to 0, because the lines below still use level ?: 0 and the same fallback for the bar. Such a side has nothing to step through and gets no tap action. The same goes for a side with exactly one time, an answer ratio side, and any side before statistics arrive.

Taking the tap action away again needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so a bar with no action would still swallow touches that may be meant for a parent view. I therefore set isClickable explicitly after the listener, true only when there is more than one time. Since showSide does this before its early return, a side whose statistics go back to null also loses its tap action, although it keeps its old texts.

The animation flags deserve thought. show clears them once statistics have been drawn, and they promise a count up for the next statistics. If a tap went through show, it would use up a flag set in anticipation of an update and would redraw the other side for no reason. So the tap draws only its own side, and showSide receives the animate value as a parameter: show passes the side's flag, the tap passes false. The flag then still waits for the update it was meant for.

One thing has to be checked by hand. If a count up is still running when the user taps, the running animation may write over the value the tap has set. That depends on what StatisticsUtils.setProgressBarToValue does with an earlier animation. The same question probably already arises when two updates come close together, so I do not treat it as part of this work, but a quick tap right after opening the page is worth trying on a device.

The choice also has to outlive the fragment object. Fields are enough while the same instance gets a new view, but a recreated instance starts empty. I save each side's time in onSaveInstanceState when there is one, and read it back in onCreate if the key is present. Checking for the key matters because getInt alone returns 0 for a missing entry, and a 0 would pass for a real choice. I leave the statistics, title and configuration out of the saved state, since callers supply those through the setters and they are not the user's choice.

Tests should pin down the stepping first: with times 20, 30 and 60 the label goes 20, 30, 60, 20 over three taps, on either side and without the other side changing. A second case chooses 60, sends statistics without it and expects 20, then sends statistics with it and expects 60 again. A third recreates the fragment after a choice, supplies configuration and statistics anew, and expects the chosen time.

Beyond those, a test should check that the bar and label are not clickable for an answer ratio side, for a single time and for null statistics. One more should call shouldAnimateValues, tap, and only then update the statistics, to show that the update still gets its count up. The header comment should describe the stepping as well, because it explains how the page draws and a reader would otherwise take the shortest time to be the only one.

@@ -5,6 +5,10 @@
  * newInstance, attaches any stored click listener and calls show(), so values set before the view
  * existed still appear. The animation flags from shouldAnimateValues last until the first show()
  * that has statistics to draw.
+ *
+ * A side that shows a service level starts with the shortest service level time that the
+ * statistics count. A tap on its bar or label steps to the next longer time and, after the
+ * longest, back to the shortest. A tap redraws only its own side and leaves the animation flags.
  */
 package se.valtatix.android.otg.module.statisticwidget.views
 
@@ -28,18 +32,26 @@
 
     private var title: String? = null
     private var statistics: Serializable? = null
-    /**
-     * A fresh configuration has no type, so both sides stay invisible until
-     * setWidgetConfigurationForBoth gives them one.
-     */
-    private var left = WidgetConfiguration()
-    private var right = WidgetConfiguration()
-    private var animateLeft = false
-    private var animateRight = false
+    private val left = Side(R.id.left_progress, R.id.left_label)
+    private val right = Side(R.id.right_progress, R.id.right_label)
     /**
      * Kept so that a listener set before the view exists is attached in onViewCreated.
      */
     private var launchClickListener: View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing key means that the user chose no level; getInt would turn that into 0.
+        if (savedInstanceState.containsKey(LEFT_LEVEL)) left.chosenLevel = savedInstanceState.getInt(LEFT_LEVEL)
+        if (savedInstanceState.containsKey(RIGHT_LEVEL)) right.chosenLevel = savedInstanceState.getInt(RIGHT_LEVEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        left.chosenLevel?.let { outState.putInt(LEFT_LEVEL, it) }
+        right.chosenLevel?.let { outState.putInt(RIGHT_LEVEL, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_statistics_widget, container, false)
@@ -62,15 +74,15 @@
     }
 
     fun setWidgetConfigurationForBoth(left: WidgetConfiguration, right: WidgetConfiguration) {
-        this.left = left
-        this.right = right
+        this.left.configuration = left
+        this.right.configuration = right
         show()
     }
 
     /** The next statistics shown on each side count up from zero. */
     fun shouldAnimateValues(left: Boolean, right: Boolean) {
-        animateLeft = left
-        animateRight = right
+        this.left.animate = left
+        this.right.animate = right
     }
 
     /** A QueueStatDTO or ChannelStatDTO of this page's period; null shows no values. */
@@ -89,23 +101,27 @@
         // show again.
         val view = view ?: return
         view.findViewById<TextView>(R.id.statistics_title).text = title
-        showSide(left, animateLeft, view.findViewById(R.id.left_progress), view.findViewById(R.id.left_label))
-        showSide(right, animateRight, view.findViewById(R.id.right_progress), view.findViewById(R.id.right_label))
+        showSide(view, left, left.animate)
+        showSide(view, right, right.animate)
         // The flags are cleared only once values have been drawn, so a title change that comes
         // before the statistics does not use up the count-up animation.
         if (statistics != null) {
-            animateLeft = false
-            animateRight = false
+            left.animate = false
+            right.animate = false
         }
     }
 
-    private fun showSide(configuration: WidgetConfiguration, animate: Boolean, progress: ValtatixProgressBar, label: TextView) {
+    private fun showSide(view: View, side: Side, animate: Boolean) {
+        val progress = view.findViewById<ValtatixProgressBar>(side.progressId)
+        val label = view.findViewById<TextView>(side.labelId)
         val stats = statistics
-        val type = configuration.typeOfWidget
+        val type = side.configuration.typeOfWidget
         // INVISIBLE keeps the side's space, so the other side does not move.
         val visibility = if (type == null) View.INVISIBLE else View.VISIBLE
         progress.visibility = visibility
         label.visibility = visibility
+        val levels = if (type == WidgetConfiguration.TYPE.SERVICE_LEVEL && stats != null) serviceLevels(stats) else null
+        setTapAction(side, levels, progress, label)
         // Without statistics, a visible side keeps whatever texts and progress it showed before.
         if (type == null || stats == null) return
         when (type) {
@@ -115,8 +131,8 @@
                 StatisticsUtils.setProgressBarToValue(animate, progress, StatisticsUtils.getAnsweredRatio(stats))
             }
             WidgetConfiguration.TYPE.SERVICE_LEVEL -> {
-                // The shortest service level time that the statistics count.
-                val level = serviceLevels(stats)?.keys?.minOrNull()
+                // The time the user stepped to, or the shortest that the statistics count.
+                val level = shownLevel(side, levels)
                 label.text = getString(R.string.statistics_service_level, level ?: 0)
                 // With no service levels, the label reads 0 and the bar goes to 0.
                 StatisticsUtils.setProgressBarToValue(animate, progress, level?.let { StatisticsUtils.getServiceLevel(stats, it) } ?: 0)
@@ -133,9 +149,48 @@
         else -> null
     }
 
+    /** Lets a tap step through the service level times, but only where there is more than one. */
+    private fun setTapAction(side: Side, levels: Map<Int, Int>?, vararg targets: View) {
+        val canStep = levels != null && levels.size > 1
+        val listener = if (canStep) View.OnClickListener { stepLevel(side) } else null
+        for (target in targets) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and it would then
+            // swallow taps meant for a parent.
+            target.isClickable = canStep
+        }
+    }
+
+    private fun stepLevel(side: Side) {
+        val view = view ?: return
+        val levels = statistics?.let { serviceLevels(it) } ?: return
+        val shown = shownLevel(side, levels) ?: return
+        // After the longest time this is null, which stands for the shortest again.
+        side.chosenLevel = levels.keys.filter { it > shown }.minOrNull()
+        showSide(view, side, false)
+    }
+
+    /** A chosen time that the statistics do not count gives way to the shortest one. */
+    private fun shownLevel(side: Side, levels: Map<Int, Int>?): Int? =
+        side.chosenLevel?.takeIf { levels != null && it in levels } ?: levels?.keys?.minOrNull()
+
+    /** The state of one side and the ids of its views. */
+    private class Side(val progressId: Int, val labelId: Int) {
+        /**
+         * A fresh configuration has no type, so the side stays invisible until
+         * setWidgetConfigurationForBoth gives it one.
+         */
+        var configuration = WidgetConfiguration()
+        var animate = false
+        /** The service level time the user stepped to; null follows the shortest. */
+        var chosenLevel: Int? = null
+    }
+
     companion object {
         private const val COLOR = "color"
         private const val KEY = "key"
+        private const val LEFT_LEVEL = "left_level"
+        private const val RIGHT_LEVEL = "right_level"
 
         fun newInstance(color: Int, key: String): StatisticsWidgetFragment =
             StatisticsWidgetFragment().apply { arguments = bundleOf(COLOR to color, KEY to key) }
